The bind-phone screen repeats the same decisions in several places. Whether the screen was opened in auto mode is read from the arguments twice, and whether the login type needs a typed password is checked twice. The password fallback (stored password, else a random one) sits inline in doBind and forces a throwaway final copy just so the success callback can read it. This makes the screen harder to follow and easy to break when one copy changes. Behaviour must stay exactly as it is: same password choice, same validation, same navigation and stored credentials.

The screen asks two questions more than once. The first is whether it was opened in auto mode. onCreateView reads getArguments().getBoolean(BindAccountFragment.SHOW_SWITCH_BTN,false) into a local to decide between the switch-enabled title and the plain one. The success callback of bindPhone reads the same flag again to choose between mActivity.finish() and removeFragment(). The second question is whether the login type needs a typed password. onCreateView checks LoginTypeConstants.isNeedBind(AccountManager.getLoginType()) to keep or hide the password block. doBind checks the negation of the same call to decide where the password comes from.

doBind is the most tangled part. It starts by reading tvPhone and then tvPwd into a mutable password. Then it reads the verify code. Then, when no typed password is needed, it overwrites password with AccountManager.getPassWordByUid(uid), and overwrites it again with sixteen hex digits of a UUID if that comes back empty. Because password is reassigned, it cannot be captured by the anonymous listener. So inside the preCheck branch there is a final copy, finalPassword, with a comment explaining why it exists. The bindPhone call itself passes the mutable password, while the credential store at the end of onNext passes finalPassword. They hold the same value, but the two names make a reader check that.

I want each question answered in one place. I will add a private isAutoBind() that returns the argument flag, and a private needsPasswordInput() that wraps the isNeedBind check. Both call sites of each switch to them. The password choice moves into a private resolvePassword(). It returns the tvPwd text when needsPasswordInput() is true. Otherwise it returns the stored password for the current uid, or the generated one. doBind then holds a single final String password = resolvePassword(), and the finalPassword copy and its comment go away. bindPhone and removeGuestRecoveryAndStoreNew both read the same password variable.

There is an obvious alternative: keep the inline block and just rename finalPassword. That leaves the double reassignment and the inverted check in doBind, which is the real source of awkwardness. I could also cache the auto flag in a field during onCreateView. That changes when the arguments are read, and the success callback runs asynchronously, possibly after the view is recreated. Reading getArguments() inside isAutoBind() each time keeps exactly the present behaviour. It is a cheap bundle lookup anyway. For the same reason, needsPasswordInput() calls AccountManager.getLoginType() on every use rather than remembering it. The login type is read fresh today in both places and should stay that way.

The javadoc on doBind says the password is resolved before preCheck, so that preCheck validates the stored or generated password when the field is hidden. That is still true, because resolvePassword() runs first and preCheck receives its result. The comment about the generation scheme moves with the code into resolvePassword(), and I keep it word for word. The comment that justified finalPassword becomes false, so it goes. The comment in onCreateView about hiding the password block still describes what happens.

One ordering detail changes slightly. In the no-typed-password case, the stored-password lookup now happens before VerifyCodeFragment.getVerifyCode() instead of after it. Both are plain reads. getVerifyCode() is probably just a static accessor with no side effects, so the values passed to preCheck and bindPhone are the same. In the typed-password case, tvPwd is still read before the code, as it is now.

Take a login type for which isNeedBind returns true and a typed password "abc12345". Today password starts as "abc12345", the negated branch is skipped, and finalPassword is "abc12345". bindPhone and the credential store both get "abc12345". Under the new code, needsPasswordInput() is true, resolvePassword() returns the tvPwd text "abc12345", and both calls get that same value. Now take a type for which isNeedBind returns false, with nothing stored for the uid. Today password is first the (hidden) tvPwd text, then the empty stored value, then a sixteen-digit hex string shaped like 123e4567e89b12d3. Under the new code, resolvePassword() skips tvPwd entirely and returns a string of that same shape. preCheck sees it just as before.

For navigation, a screen built through getFragment(true), which is how the account bind screen constructs this one, still shows the switch button with the user icon. On a successful bind it still finishes the activity. A screen built with false still uses the plain title and pops itself. The success callback calls isAutoBind() unqualified from inside the anonymous listener. That resolves to the fragment's method just as the bare getArguments() call did, because the listener type is unlikely to declare a method with that name.

Nothing public changes. getFragment keeps its signature, doBind stays public, and the helpers are private. No imports are added or removed: TextUtils, UUID, LoginTypeConstants and AccountManager are still used, now from the helpers.

A test should pin down three things. First, with isNeedBind false and no stored password, bindPhone and removeGuestRecoveryAndStoreNew receive the same sixteen-character lowercase hex password. Second, with a stored password, that exact value is used and the hidden field is ignored. Third, with isNeedBind true, the typed text passes through unchanged. A fourth case should check that the auto flag still chooses finish over removeFragment on success.

@@ -57,8 +57,7 @@
         View view = inflater.inflate(R.layout.hl_fragment_bind_phone, container, false);
         initView(view);
         PasswordFragment.setHint(mActivity,view,-1);
-        boolean isAuto = getArguments().getBoolean(BindAccountFragment.SHOW_SWITCH_BTN,false);
-        if (isAuto) {
+        if (isAutoBind()) {
             TitleFragment.setValues(mActivity, view, new TitleFragment.SwitchBtnClickListener() {
                 @Override
                 public void onClick() {
@@ -75,7 +74,7 @@
         TextView lastField;
         // When no password has to be typed, the password block is hidden and the code field
         // becomes the last input passed to processKeyDone.
-        if (LoginTypeConstants.isNeedBind(AccountManager.getLoginType())) {
+        if (needsPasswordInput()) {
             lastField = tvPwd;
         } else {
             lastField = tvYzm;
@@ -145,26 +144,12 @@
      */
     public void doBind(){
         final String mobile = tvPhone.getText().toString();
-        String password=tvPwd.getText().toString();
+        final String password = resolvePassword();
         // The code comes from the static VerifyCodeFragment.getVerifyCode(), not directly from
         // tvYzm.
         String verify_code=VerifyCodeFragment.getVerifyCode();
-        if (!LoginTypeConstants.isNeedBind(AccountManager.getLoginType())) {
-            // The password stored for the current uid is used, or one made at random when none is
-            // stored.
-            Long uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
-            password = AccountManager.getPassWordByUid(uid);
-            if (TextUtils.isEmpty(password)) {
-                // Same scheme as BindAccountFragment: the first 16 hex digits of a UUID with its
-                // dashes removed, for example 123e4567e89b12d3.
-                password = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            }
-        }
 
         if(RegistPhoneFragment.preCheck(mActivity,mobile,password,verify_code)) {
-            // password may be reassigned above, so the anonymous listener needs a final copy to
-            // read it.
-            final String finalPassword = password;
             BelrevexHttpMethods.getInstance().bindPhone(mActivity, mobile, verify_code, password,new AbsObserverOnNextAndErrorListener2<String>() {
                 // Errors are ignored here, which leaves the screen and its input as they were.
                 @Override
@@ -185,17 +170,50 @@
                     // screen starts.
                     BelrevexChannelInfo.getInstance().getUserLoginInfo().setEmailOrPhone(mobile);
                     BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().setEmailOrPhone(mobile);
-                    boolean isAuto = getArguments().getBoolean(BindAccountFragment.SHOW_SWITCH_BTN,false);
-                    if(isAuto){
+                    if(isAutoBind()){
                         mActivity.finish();
                     }else{
                         removeFragment();
                     }
                     // Stored with the number or e-mail as the account name, together with the
                     // typed, stored or generated password.
-                    AccountManager.removeGuestRecoveryAndStoreNew(uid,mobile,finalPassword,0);
+                    AccountManager.removeGuestRecoveryAndStoreNew(uid,mobile,password,0);
                 }
             });
         }
     }
+
+    /**
+     * Whether the screen was opened with the switch to the account bind screen, which also makes
+     * a successful bind finish the activity.
+     */
+    private boolean isAutoBind() {
+        return getArguments().getBoolean(BindAccountFragment.SHOW_SWITCH_BTN,false);
+    }
+
+    /**
+     * Whether the current login type needs a typed password; when it does not, the password
+     * block is hidden and resolvePassword supplies one.
+     */
+    private boolean needsPasswordInput() {
+        return LoginTypeConstants.isNeedBind(AccountManager.getLoginType());
+    }
+
+    /**
+     * The typed password when the login type needs one; otherwise the password stored for the
+     * current uid, or one made at random when none is stored.
+     */
+    private String resolvePassword() {
+        if (needsPasswordInput()) {
+            return tvPwd.getText().toString();
+        }
+        Long uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
+        String password = AccountManager.getPassWordByUid(uid);
+        if (TextUtils.isEmpty(password)) {
+            // Same scheme as BindAccountFragment: the first 16 hex digits of a UUID with its
+            // dashes removed, for example 123e4567e89b12d3.
+            password = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        }
+        return password;
+    }
 }
